The settings list always leaves the first category header without the coloured band above it. Every later header gets a gap and a band, but the header at the very top of the list never does, and nothing lets a screen choose otherwise. Some settings screens sit directly under other content and need the same separation above their first category as between the rest. Please make it possible to ask for a band above the first header as well. Screens that create the decoration the way they do today must keep exactly the current look.

Today the decoration decides whether a header gets a delimiter with the same inline test in two places. getItemOffsets checks that the view is a TextView and that getChildAdapterPosition returns something greater than zero before setting outRect.top to delimiterSize. onDraw repeats that exact condition for every attached child before painting the band. Because of the strict greater-than-zero, the header at adapter position 0 is always skipped, and so is any view whose position comes back as -1, NO_POSITION.

The skip of position 0 is a reasonable default but it is hard-wired. There is no field, parameter or resource that could change it, so a screen that wants every category separated, including the first one, has no choice short of wrapping the list in extra views. The need is a per-instance option, off by default.

I want the option on the constructor rather than in a resource, because the decision belongs to the screen that builds the decoration, not to the theme. The existing one-argument constructor stays and delegates to a new two-argument one with false. The settings fragment probably only ever calls the single-argument form with the application context, so it keeps the current behaviour without any change on its side. The flag is stored in a final field next to delimiterSize.

The file's header comment stresses that both methods use the same test, so the band always lands inside reserved space. If I add the flag to two separate inline conditions, the pair can drift apart and a band could be painted over a header that has no gap. So I pull the test into one private helper, hasDelimiter, that takes the child and the RecyclerView and is used by both getItemOffsets and onDraw. It checks isCategory first, then reads the adapter position, rejects RecyclerView.NO_POSITION explicitly, and finally returns true when the flag is set or the position is above zero. The comment in getItemOffsets that explains the -1 case now points at the helper, and the file's header comment is reworded so it no longer says position 0 is always excluded.

The NO_POSITION handling deserves care. The old test excluded -1 only as a side effect of the greater-than-zero comparison. Once the flag allows position 0, a test of "position >= 0" would work too, but comparing against the named constant states the intent and keeps views that are being removed or not yet bound from receiving a gap, whatever the flag.

A worked case with delimiterSize 16 and a header margin of 8, with no top padding on the list. With the flag off, the first header at position 0 gets outRect.top of 0, so its top sits at 8 and nothing is drawn above it, exactly as today. A later header whose top is 120 gets a band from y 96 to 112, also unchanged. With the flag on, the first header is offset by 16, so its top lands at 24; onDraw computes top as 24 minus 8, which is 16, and bottom as 16 minus 16, which is 0, and paints the band across 0 to 16, filling precisely the space that getItemOffsets reserved. The later header is painted as before.

Edge cases beyond that are mostly unchanged. Non-TextView children still get neither gap nor band. A list whose first item is not a header is unaffected by the flag, because the flag only widens the position test for category views. The paint colour, delimiterSize lookup and the band geometry in onDraw stay as they are, so the only caller-visible difference is the new constructor.

A test should build the decoration both ways and call getItemOffsets for a TextView at position 0, at position 3 and at NO_POSITION, asserting 0/16/0 with the flag off and 16/16/0 with it on. A drawing test with a mocked canvas should confirm that onDraw paints a rectangle for the first header only when the flag is set, and that its vertical extent matches the reserved offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured band above each category header in a settings RecyclerView; a header is any
- * child that is a TextView. getItemOffsets reserves delimiterSize pixels above each header except
- * the one at adapter position 0. onDraw fills that gap with the paint colour across the list's
- * width inside its padding. Both methods use the same test, so the band always lands in reserved
- * space.
+ * child that is a TextView. getItemOffsets reserves delimiterSize pixels above each header except,
+ * by default, the one at adapter position 0; a constructor flag lets that first header get a band
+ * too. onDraw fills that gap with the paint colour across the list's width inside its padding.
+ * Both methods use the same test, so the band always lands in reserved space.
  */
 package io.belledex.telematica.settings;
 
@@ -23,8 +23,16 @@
 class SettingsItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int delimiterSize;
+    // When true, the header at adapter position 0 also gets a gap and a band above it.
+    private final boolean includeFirstCategory;
 
     SettingsItemDecoration(final Context context) {
+        this(context, false);
+    }
+
+    SettingsItemDecoration(final Context context, final boolean includeFirstCategory) {
+        this.includeFirstCategory = includeFirstCategory;
+
         paint.setColor(ContextCompat.getColor(context, R.color.settings_decoration_color));
 
         delimiterSize = context.getResources().getDimensionPixelSize(R.dimen.settings_categories_delimiter);
@@ -34,13 +42,26 @@
         return child instanceof TextView;
     }
 
+    // Shared by getItemOffsets and onDraw so the band is only drawn where space was reserved.
+    private boolean hasDelimiter(final View child, final RecyclerView parent) {
+        if (!isCategory(child)) {
+            return false;
+        }
+
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return includeFirstCategory || position > 0;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // getChildAdapterPosition returns -1 (NO_POSITION) for a view without an adapter position,
-        // so such views get no gap either.
-        if (isCategory(view) && parent.getChildAdapterPosition(view) > 0) {
+        // Views without an adapter position (NO_POSITION) get no gap; see hasDelimiter.
+        if (hasDelimiter(view, parent)) {
             outRect.top = delimiterSize;
         }
     }
@@ -56,7 +77,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (isCategory(child) && parent.getChildAdapterPosition(child) > 0) {
+            if (hasDelimiter(child, parent)) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // top is the header's outer edge including its top margin, and bottom sits
